The downloads table schema can never evolve safely. The database version is fixed at 1 and the upgrade hook is empty. If a column is ever declared and the version raised, every existing install would keep its old table. Reads and writes of the new column would then fail on those devices. Each column's type and default also lives only inside the constructor's long run of calls, where nothing else can reuse it. When the version is raised, any declared column that the stored table lacks should be added with its declared type and default. Existing rows and columns stay as they are.

Today the constructor lists the twenty columns of the downloads table one `addColumnProperty` call at a time, builds a `TableProperty`, and hands it to `addTableProperty`. The column names and type strings exist only as arguments to those calls. `getDatabaseVersion` returns 1, and `onUpgrade` has an empty body. The comment above the version already warns that raising it would run no migration steps.

That is the gap. `onUpgrade` is the only place an installed database learns that the schema has moved on. Suppose someone later declares another integer column and sets the version to 2. The framework calls `onUpgrade` with oldVersion 1 and newVersion 2, nothing happens, and the stored table keeps its twenty columns. Every read of a Cursor column and every insert of ContentValues that names the new column would then hit a table without it. On a fresh install the same code would work, because the base class creates the table from the full `TableProperty`. So the failure would only appear on upgraded devices, which is the worst place to find it.

The fix is to make the declared schema the single source of truth for both creation and upgrade. I move the column definitions into one ordered, private, static map from column name to SQL type string. The constructor loops over it to fill the `TableProperty`, and `onUpgrade` reads the same map to work out what is missing. A `LinkedHashMap` keeps insertion order, so the `TableProperty` receives the columns in exactly the order the current calls use: url first, then downloadStatus, and so on to createdTime. I copy each type string expression unchanged, including trailing spaces and the `" INTEGER DEFAULT " + 1` forms, so a freshly created table is the same as today. Wrapping the map in `Collections.unmodifiableMap` keeps it from drifting at run time.

The code suggests another route: keep the constructor's calls and hand-write an `ALTER TABLE` for each future column inside `onUpgrade`, keyed on oldVersion. I prefer not to. It puts every type and default in two places that can disagree, and it relies on each future maintainer remembering the second place. Comparing against the table as it actually stands is also more forgiving than trusting version numbers. A table that somehow already has a column is left alone instead of failing on a duplicate `ADD COLUMN`.

To learn what the table has, `onUpgrade` runs `PRAGMA table_info(downloads)` through `rawQuery` and collects the `name` field of each row. The Cursor is closed in a finally block. SQLite matches column names without regard to case, and one of the declared names is mixed case ("ETag"). So I lower-case both sides with `Locale.US` before comparing. A default-locale lower-casing could map letters differently on some devices.

For each declared column that is not present, it executes "ALTER TABLE downloads ADD COLUMN " followed by the name and its declared type string. The type strings already start with a space, so the concatenation reads correctly. SQLite accepts `ADD COLUMN` with a constant default, and every default here is a literal 0 or 1. Existing rows therefore take that default, which matches what the constructor's old comment promised for partial inserts.

Take a stored table that has every column except createdTime. The current code leaves it unchanged, and inserts that set createdTime fail. The new code runs "ALTER TABLE downloads ADD COLUMN createdTime INTEGER DEFAULT 0 ". Old rows then read createdTime as 0 and new inserts succeed. Now take a table that already has all twenty columns, which is what every install on version 1 has. The pragma returns twenty names, all of which match, so no statement runs. This is the same outcome as the empty method today.

There are edge cases. If the pragma returns no rows, there is no downloads table to migrate. Creating one is the base class's job, so I return early rather than issue an `ALTER` against a missing table. The helper also returns an empty set when `rawQuery` hands back null, so the same early return covers it. Columns present in the table but no longer declared are left alone, and so are columns whose type differs from the declaration. The migration only adds columns. It never renames, drops or retypes one, since any of those would put stored download records at risk. The column-name constants keep their values, "currentytes" included, because saved data and the data object's static import both depend on them.

Other things stay as they are. The version stays 1, so nothing runs on any device until someone raises it deliberately. The database name, table name, column order, types and defaults are unchanged, so `MyDownloadInfoDao`'s singleton still gets a helper built with the same no-argument constructor and the same table. The comment above `getDatabaseVersion` becomes false and needs rewriting. It should now say what a version bump does and does not do. The old comment on the constructor about order and defaults moves onto the map, which is where the order now lives. The class header needs to mention that one list drives both creation and upgrade.

New imports follow from this: `android.database.Cursor` next to the existing SQLite import, and `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from java.util in their own group after the library imports.

A test should create an in-memory database with a downloads table missing one or two declared columns and insert a row. It should call `onUpgrade(db, 1, 2)` and check three things: the pragma now lists all twenty names, the old row reads the declared defaults (1 for allowed_network_types, 0 for the integers), and a second call runs without error because nothing is left to add. A test should also confirm that a table with mixed-case "etag" is not given a duplicate ETag column, and that an empty database passes through `onUpgrade` untouched.

@@ -1,16 +1,26 @@
 /*
  * Describes the single downloads table of MyDownload.db, version 1, to the DatabaseHelper base
- * class. The constructor builds a TableProperty that lists each column with its SQL type and
- * default, then registers it with addTableProperty. MyDownloadInfoDataObj uses the public column
+ * class. Each column's SQL type and default is declared once, in order, in one list. The
+ * constructor turns that list into a TableProperty and registers it with addTableProperty, and
+ * onUpgrade uses the same list to add any declared column a stored table lacks.
+ * MyDownloadInfoDataObj uses the public column
  * constants, through a static import, to read Cursors and build ContentValues. The two classes
  * agree on the schema only through these strings.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.db.DatabaseHelper;
 import com.kwai.chat.components.mydao.property.TableProperty;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class MyDownloadInfoDatabaseHelper extends DatabaseHelper {
 
@@ -43,43 +53,44 @@
     public static final String COLUMN_DETAIL_REASON = "detailReason";
     public static final String COLUMN_CREATED_TIME = "createdTime";
 
+    /**
+     * Column name to SQL type, in table order. Status and allowed network types default to 1, the
+     * text columns have no default, and every other integer column defaults to 0. An insert whose
+     * partial ContentValues leaves out a field gets that column's default, and so does every
+     * existing row when onUpgrade adds the column.
+     */
+    private static final Map<String, String> COLUMN_DEFINITIONS;
 
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(COLUMN_URL, " TEXT ");
+        columns.put(COLUMN_DOWNLOAD_STATUS, " INTEGER DEFAULT " + 1);
+        columns.put(COLUMN_FILE_PATH, " TEXT ");
+        columns.put(COLUMN_MIME_TYPE, " TEXT ");
+        columns.put(COLUMN_LAST_MODIFICATION, " INTEGER DEFAULT " + 0 + " ");
+        columns.put(COLUMN_COOKIE_DATA, " TEXT ");
+        columns.put(COLUMN_USER_AGENT, " TEXT ");
+        columns.put(COLUMN_ETAG, " TEXT ");
+        columns.put(COLUMN_REFERER, " TEXT ");
+        columns.put(COLUMN_TOTAL_BYTES, " INTEGER DEFAULT " + 0 + " ");
+        columns.put(COLUMN_CURRENT_BYTES, " INTEGER DEFAULT " + 0 + " ");
+        columns.put(COLUMN_TITLE, " TEXT ");
+        columns.put(COLUMN_DESCRIPTION, " TEXT ");
+        columns.put(COLUMN_FAILED_NUMBER, " INTEGER DEFAULT " + 0 + " ");
+        columns.put(COLUMN_RETRY_AFTER, " INTEGER DEFAULT " + 0 + " ");
+        columns.put(COLUMN_MAX_RETRY_COUNT, " INTEGER DEFAULT " + 0 + " ");
+        columns.put(COLUMN_ALLOWED_NETWORK_TYPES, " INTEGER DEFAULT " + 1);
+        columns.put(COLUMN_SHOW_NOTIFICATION, " INTEGER DEFAULT " + 0);
+        columns.put(COLUMN_DETAIL_REASON, " INTEGER DEFAULT " + 0);
+        columns.put(COLUMN_CREATED_TIME, " INTEGER DEFAULT " + 0 + " ");
+        COLUMN_DEFINITIONS = Collections.unmodifiableMap(columns);
+    }
 
-    /**
-     * Columns are added in this order. Status and allowed network types default to 1, the text
-     * columns have no default, and every other integer column defaults to 0. An insert whose
-     * partial ContentValues leaves out a field gets that column's default.
-     */
     public MyDownloadInfoDatabaseHelper() {
         TableProperty tableProperty = new TableProperty(TABLE_NAME);
-
-        tableProperty.addColumnProperty(COLUMN_URL, " TEXT ");
-
-        tableProperty.addColumnProperty(COLUMN_DOWNLOAD_STATUS, " INTEGER DEFAULT " + 1);
-
-        tableProperty.addColumnProperty(COLUMN_FILE_PATH, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_MIME_TYPE, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_LAST_MODIFICATION, " INTEGER DEFAULT " + 0 + " ");
-        tableProperty.addColumnProperty(COLUMN_COOKIE_DATA, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_USER_AGENT, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_ETAG, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_REFERER, " TEXT ");
-
-        tableProperty.addColumnProperty(COLUMN_TOTAL_BYTES, " INTEGER DEFAULT " + 0 + " ");
-        tableProperty.addColumnProperty(COLUMN_CURRENT_BYTES, " INTEGER DEFAULT " + 0 + " ");
-
-        tableProperty.addColumnProperty(COLUMN_TITLE, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_DESCRIPTION, " TEXT ");
-
-        tableProperty.addColumnProperty(COLUMN_FAILED_NUMBER, " INTEGER DEFAULT " + 0 + " ");
-        tableProperty.addColumnProperty(COLUMN_RETRY_AFTER, " INTEGER DEFAULT " + 0 + " ");
-        tableProperty.addColumnProperty(COLUMN_MAX_RETRY_COUNT, " INTEGER DEFAULT " + 0 + " ");
-        tableProperty.addColumnProperty(COLUMN_ALLOWED_NETWORK_TYPES, " INTEGER DEFAULT " + 1);
-        tableProperty.addColumnProperty(COLUMN_SHOW_NOTIFICATION, " INTEGER DEFAULT " + 0);
-        tableProperty.addColumnProperty(COLUMN_DETAIL_REASON, " INTEGER DEFAULT " + 0);
-        tableProperty.addColumnProperty(COLUMN_CREATED_TIME, " INTEGER DEFAULT " + 0 + " ");
-
-
+        for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+            tableProperty.addColumnProperty(column.getKey(), column.getValue());
+        }
         addTableProperty(tableProperty);
     }
 
@@ -89,8 +100,9 @@
     }
 
     /**
-     * The version stays 1 and onUpgrade is empty, so raising the version would run no migration
-     * steps on an existing table.
+     * The version stays 1. When it is raised, onUpgrade compares the stored downloads table with
+     * the declared columns and adds each missing one with its declared type and default. It never
+     * renames, drops or retypes a column, so such changes still need their own migration steps.
      */
     @Override
     public int getDatabaseVersion() {
@@ -99,5 +111,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            // No downloads table to migrate; creating it is left to the base class.
+            return;
+        }
+        for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+            if (!existingColumns.contains(column.getKey().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getKey()
+                        + column.getValue());
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
